GroupEditAction keeps the MBean operations, the realm name and the HTTP session in instance fields. `perform` fills them in, and `affectGroup` quietly reads them back, so what the helper depends on is hidden. On top of that, two pass-through methods exist only to pick an MBean operation name, and the realm lookup and error text are tangled into one long method. The class should be simplified so each step takes what it needs explicitly. Group add/delete behaviour must not change: the forwards, the error messages in the session, and the JDBC-realm rule.

Today `perform` reads three session attributes into the fields `m_mbOps`, `m_providerName` and `m_realmName`, and stores the session itself in the `session` field. Only the group name is passed on to `addGroup` or `deleteGroup`. Those two methods only call `affectGroup` with a fixed string, `"addGroup"` or `"deleteGroup"`. `affectGroup` then reaches back into `m_realmName`, `m_mbOps` and `session` to do its work. The Javadoc on the `session` field even admits it exists only "so affectGroup() can record its error in the same session". This is the awkwardness I want to remove. The helper's real inputs are the MBean operations object, the realm name, the session, the operation name and the group name. Only the operation name and the group name appear in its signature.

The two wrapper methods are the second piece of duplication. They differ only in the string they forward, and the choice between them is already made by the `if/else if` on `operation` in `perform`. I want one small method that maps the session's `SECURITY.GROUP.OPERATION` value to the MBean operation name. It returns null for anything other than Add or Delete. `perform` then makes a single `affectGroup` call whenever that mapping gives a name. The existing comment above the dispatch stays true as written: under OK, an operation other than Add or Delete still leaves `forward` at "failure", and a non-OK button still returns "success" with no MBean call.

Inside `affectGroup` there are three separate concerns squeezed together. It decides whether to save, with a `mustSave` flag set through an `if` that flips it to false. It finds the realm MBean by building a `StringBuffer` query, calling `query`, and taking `iterator.next()`. It also formats error text twice, once in the inner `catch (Throwable t)` for `saveConfig` and once in the outer `catch (Exception e)`. The two messages have exactly the same shape: "Could not call " + operation + " on " + realm + ": " + throwable. The inner one just has the literal `saveConfig` where the outer one has `op`. That is a clean candidate for a tiny `recordError` helper that writes `GroupEditAction.Error` into the session. The realm lookup becomes a `findRealm` helper that returns the first matching `ObjectName`.

I considered merging the two catch blocks into one invocation helper that catches everything and returns a boolean. I'm rejecting that because the catch types differ on purpose, or at least observably. The outer block catches `Exception`, so an `Error` thrown by the `addGroup`/`deleteGroup` invocation or by the query still propagates out of `perform`. The inner block catches `Throwable`, so even an `Error` from `saveConfig` becomes "failure" with a message. A shared helper would have to flatten that difference. Sharing only the message formatting keeps both catch clauses exactly where they are, with their own types.

The variables `fArgs`, `signature`, `rset` and `iterator` only ever held throwaway values. `fArgs` and `signature` were assigned twice: once for the group operation and once, reset to empty arrays, for `saveConfig`. Passing the arrays inline to `invoke`, as `new Object[] { name }` with `new String[] { "String" }` and as two empty arrays, says the same thing with less state. `invoke` is called with the same four arguments as before, so the MBean sees identical calls.

`findRealm` has to keep the failure behaviour the current code documents. If the query matches nothing, `iterator.next()` throws. That happens inside the outer `try`, so the result is "failure" with `oRealm` still null in the message. I declare `findRealm` as `throws Exception` and call it as the first statement in the `try`, assigning to `oRealm`. If the query or `next()` throws, `oRealm` stays null and `recordError` receives null, which concatenates as "null" exactly as before. The query string is still `"*:*,type=SecurityRealm,name="` followed by the realm name.

The `mustSave` computation moves to a single expression, `realmName.indexOf("JDBC") == -1`. It still sits before the `try`, so a null realm name still throws a `NullPointerException` out of `affectGroup`, as it does today. I keep the original wording of the comment about JDBC realms rather than inventing a reason for the rule.

The fields `m_mbOps`, `m_realmName` and `session` go away and become locals in `perform`, which passes them down. I leave `m_providerName` alone. It is still read from the session on each request, and dropping that read is not part of simplifying the add/delete flow. It is private, so nothing outside depends on it either way. I also keep `synchronized` on `perform`. A field is still written per request, and loosening the lock is a concurrency decision of its own, not a duplication cleanup.

Nothing public changes shape. `perform` keeps its signature and the `@Override`. Every method I touch or add, apart from `perform`, is private. I find no other code in the program that refers to this class by name, which fits an Action that Struts resolves from configuration. The session keys `com.hp.mwlabs.configconsole.MBeanOps`, `com.hp.mwlabs.configconsole.AccessProvider`, `RealmName`, `SECURITY.GROUP.OPERATION` and `GroupEditAction.Error` all stay byte for byte, so the JSPs and other actions that probably share them are unaffected. No new imports are needed, because `Set`, `Iterator`, `ObjectName` and `HttpSession` are already imported.

A first example: groupName "admins", operation "Add", editOp "OK", realm name "JDBCRealm". Now, `perform` calls `addGroup("admins")`, which calls `affectGroup("addGroup", "admins")`. `mustSave` becomes false, `invoke(oRealm, "addGroup", {"admins"}, {"String"})` runs, and the forward is "success". After the change, the mapping gives "addGroup" for "Add", and `affectGroup` is called with the session's MBean operations, "JDBCRealm", the session, "addGroup" and "admins". `mustSave` is false, the same `invoke` call happens, and the result is "success".

A second example: operation "Delete", realm "FileRealm", and `saveConfig` throws. Both now and after, `deleteGroup` is invoked on the realm first. `saveConfig` is then attempted, its `Throwable` is caught, `GroupEditAction.Error` becomes "Could not call saveConfig on " + the realm's object name + ": " + the throwable, and the forward is "failure". With operation "Rename" and editOp "OK", the old chain matches neither branch. The new mapping returns null, no MBean call happens, and `forward` stays "failure" in both versions.

The edge cases worth pinning down in a test are the ones where behaviour could silently shift. A null `SECURITY.GROUP.OPERATION` with OK pressed still throws from `equalsIgnoreCase`, now inside the mapping method instead of inline, as the comment in `perform` requires. A non-OK button must return "success" even when the operation is null, because the mapping is only consulted under OK. Add and Delete must stay case-insensitive. An empty realm query must record a message containing "on null".

A test would use a stub `MBeanOperations` that records its calls. It should check that Add and Delete each cause exactly one group invocation with the signature `{"String"}`. A realm name containing "JDBC" must produce no `saveConfig` call. A failure in `saveConfig` must give "failure" while the group invocation has still happened. An empty query result must give "failure" with the null-realm message. It should also check that a stale `GroupEditAction.Error` from an earlier request is cleared before the new outcome is recorded. That `removeAttribute` call stays in `perform`, just ahead of the dispatch, and now uses the local session.

Overall the method count barely changes. The two wrappers give way to the mapping method, while the lookup and error helpers join. What does change is that every helper states its inputs. Only `m_providerName` is still assigned by `perform` as a field, and no helper reads it.

@@ -20,13 +20,7 @@
  * This Action class manages the addition and deletion of groups
  */
 public class GroupEditAction extends Action {
-  private MBeanOperations m_mbOps       = null;
   private String          m_providerName= null;
-  private String          m_realmName = null;
-  /**
-   * Kept as a field so affectGroup() can record its error in the same session.
-   */
-  private HttpSession session = null;
   /**
    * Constructor
    */
@@ -41,15 +35,15 @@
   @Override
   public synchronized ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     GroupForm groupForm = (GroupForm)form;
-    session = request.getSession(true);
+    HttpSession session = request.getSession(true);
 
     String failure = "failure";
     String success = "success";
     String forward = failure;
 
-    m_mbOps = (MBeanOperations) session.getAttribute("com.hp.mwlabs.configconsole.MBeanOps");
+    MBeanOperations mbOps = (MBeanOperations) session.getAttribute("com.hp.mwlabs.configconsole.MBeanOps");
     m_providerName = (String) session.getAttribute("com.hp.mwlabs.configconsole.AccessProvider");
-    m_realmName = (String) session.getAttribute("RealmName");
+    String realmName = (String) session.getAttribute("RealmName");
     // The operation comes from the session, not the form. It must be non-null when OK is pressed.
     String operation = (String) session.getAttribute("SECURITY.GROUP.OPERATION");
 
@@ -60,10 +54,9 @@
     // Under OK, an operation other than Add or Delete leaves forward at "failure". Any non-OK
     // button returns "success" with no MBean call.
     if (editOp.equalsIgnoreCase("OK")) {
-      if (operation.equalsIgnoreCase("Add")) {
-        forward = addGroup(groupName);
-      } else if (operation.equalsIgnoreCase("Delete")) {
-        forward = deleteGroup(groupName);
+      String mbeanOp = mbeanOperationFor(operation);
+      if (mbeanOp != null) {
+        forward = affectGroup(mbOps, realmName, session, mbeanOp, groupName);
       }
     } else {
       forward = success;
@@ -73,74 +66,80 @@
   }
 
   /**
-   * Adds a group through the realm MBean
-   * @param groupName group name to add
-   * @return success/failure
+   * Maps the session's group operation to the realm MBean operation
+   * @param operation Add or Delete, in any case
+   * @return addGroup, deleteGroup, or null for any other operation
    */
-  private String addGroup(String groupName) {
-    return affectGroup("addGroup", groupName);
+  private String mbeanOperationFor(String operation) {
+    if (operation.equalsIgnoreCase("Add")) {
+      return "addGroup";
+    } else if (operation.equalsIgnoreCase("Delete")) {
+      return "deleteGroup";
+    }
+    return null;
   }
-  
-  /**
-   * Deletes a group through the realm MBean
-   * @param groupName group name to delete
-   * @return success/failure
-   */
-  private String deleteGroup(String groupName) {
-    return affectGroup("deleteGroup", groupName);
-  }
-  
+
   /**
    * Add or Delete group
-   * @param op add or delete
+   * @param mbOps MBean operations taken from the session
+   * @param realmName name of the security realm
+   * @param session session in which an error message is recorded
+   * @param op addGroup or deleteGroup
    * @param name name of the group to add or delete
    * @return success or failure
    */
-  private String affectGroup(String op, String name) {
+  private String affectGroup(MBeanOperations mbOps, String realmName, HttpSession session, String op, String name) {
 
     String forward = "success";
-    boolean mustSave = true;
-
-    Object[] fArgs = null;
-    String[] signature = null;
-
+    // Check if it's a JDBC realm. If so, don't save.
+    boolean mustSave = realmName.indexOf("JDBC") == -1;
     ObjectName oRealm = null;
-    
-    // Check if it's a JDBC realm. If so, don't save.
-    if (m_realmName.indexOf("JDBC") != -1) {
-      mustSave = false;
-    }
-
-    StringBuffer realmQuery = new StringBuffer("*:*,type=SecurityRealm,name=");
-    realmQuery.append(m_realmName);
-    Set rset = null;
-    Iterator iterator = null;
 
     try {
-      fArgs = new Object[] { name };
-      signature = new String[] { "String" };
-      rset = m_mbOps.query(realmQuery.toString());
-      iterator = rset.iterator();
       // Uses the first matching realm. An empty result throws here, which gives "failure" with
       // oRealm still null in the message.
-      oRealm = (ObjectName)iterator.next();
-      m_mbOps.invoke(oRealm, op, fArgs, signature);
+      oRealm = findRealm(mbOps, realmName);
+      mbOps.invoke(oRealm, op, new Object[] { name }, new String[] { "String" });
       if (mustSave) {
-        fArgs = new Object[] {};
-        signature = new String[] {};
         // A failed saveConfig gives "failure": the group change is made but not saved.
         try {
-          m_mbOps.invoke(oRealm, "saveConfig", fArgs, signature);
+          mbOps.invoke(oRealm, "saveConfig", new Object[] {}, new String[] {});
         } catch (Throwable t) {
-          session.setAttribute("GroupEditAction.Error", "Could not call saveConfig on "+oRealm+": "+t);
+          recordError(session, "saveConfig", oRealm, t);
           forward = "failure";
         }
       }
     } catch (Exception e) {
-      session.setAttribute("GroupEditAction.Error", "Could not call "+op+" on "+oRealm+": "+e);
+      recordError(session, op, oRealm, e);
       forward = "failure";
     }
     return forward;
   }
 
+  /**
+   * Returns the first realm MBean whose name matches the given realm name
+   * @param mbOps MBean operations taken from the session
+   * @param realmName name of the security realm
+   * @return object name of the realm MBean
+   * @throws Exception if the query fails or matches no realm
+   */
+  private ObjectName findRealm(MBeanOperations mbOps, String realmName) throws Exception {
+    StringBuffer realmQuery = new StringBuffer("*:*,type=SecurityRealm,name=");
+    realmQuery.append(realmName);
+    Set rset = mbOps.query(realmQuery.toString());
+    Iterator iterator = rset.iterator();
+    return (ObjectName)iterator.next();
+  }
+
+  /**
+   * Records a failed realm call so the edit page can show it
+   * @param session session in which the error message is recorded
+   * @param op name of the operation that failed
+   * @param realm realm MBean the operation was called on, or null if none was found
+   * @param t cause of the failure
+   */
+  private void recordError(HttpSession session, String op, ObjectName realm, Throwable t) {
+    session.setAttribute("GroupEditAction.Error", "Could not call "+op+" on "+realm+": "+t);
+  }
+
 }
